Choosing a sort order on a topic is fragile. The time and hot buttons in the sort bar and the sort controls inside the list's own rows run separate copies of the same logic. Only the buttons tell the adapter which order is active, so picking an order from a list row leaves the adapter showing the old one. The choice is also lost whenever the screen is recreated, for example on rotation: hot is selected again and the list reloads in that order. Every sort control should leave the same state behind, and a chosen order should survive recreation.

Today the sort order exists in four places that are kept in step by hand: the presenter's order key, the selected state of the two sort buttons, the adapter's hot-order flag, and the presenter's auto-refresh switch. Two routes change them. The sort buttons go through onClick, and the sort rows inside the list go through the adapter listener's onTimeOrderSelected and onHotOrderSelected.

The two routes have already drifted apart. The onClick cases call adapter.setHotOrder before reloading, and a comment there even points out that the adapter callbacks do not. So when the user picks "date" from a row inside the list, the presenter gets setOrder("date"), the time button becomes selected and the list reloads sorted by date. The adapter's flag still says hot, though, so whatever the adapter draws from that flag now disagrees with the buttons above it. Going the other way, picking "hot" in a row after the button had set time leaves the adapter at false while everything else says hot.

The second gap is that nothing keeps the order across recreation. initViews always calls setSelected(true) on the hot button and requests the first page without setting any order. After a rotation the activity is built again and the presenter probably comes from createPresenter again, so it is a fresh one with its default order. A user who chose date then sees the hot button selected again, and the list most likely comes back in hot order. A new screen opened from an intent, such as one carrying extra_id, must still start the way it does now.

For the first problem I want a single method that every sort control calls. It takes an order key, records it in an activity field, switches auto refresh off, passes the key to setOrder, makes the buttons and the adapter match the field, and reloads from the first page. The "make the buttons and adapter match" step becomes its own small method, because initViews needs exactly that without a reload. The two order strings "date" and "hot" become constants. Their values do not change, since the presenter and probably the server depend on them. Any unknown key is treated as hot, which is the screen's default.

I considered leaving the two routes separate and only adding the missing setHotOrder calls to the adapter callbacks. That fixes the visible bug but keeps two copies that have already diverged once, and the restore path would need a third copy. One method with a clear contract is the smaller thing to maintain.

For the second problem the activity saves the order in onSaveInstanceState and reads it back in onCreate, before calling the superclass. It has to be read that early because MvpActivity probably runs initViews from its own onCreate, and initViews is where the first page is requested. Reading it in onRestoreInstanceState would be too late: the first page would already be loading in hot order, and the screen would have to reload. Overriding onCreate(Bundle) on an Activity subclass is ordinary. I still need to check that MvpActivity does not declare it final.

I only want to save the order when the user actually chose one. A fresh screen never calls setAutoRefresh or setOrder, and if I always saved "hot" and replayed it as a choice, a merely rotated screen would lose auto refresh that it never gave up. So a boolean field records that a choice was made. The sort method sets it, onSaveInstanceState writes the key only when it is set, and onCreate sets it again when a saved key is found. In initViews, a restored choice is applied the same way a tap applies it, with setAutoRefresh(false) and setOrder with the saved key, just before the first refresh.

In initViews the hard-coded hot selection goes away. The sync method runs after the adapter exists, because it also calls setHotOrder on the adapter. On a fresh screen that means the hot button is selected as before, and the adapter gets setHotOrder(true), the same value the hot button already passes. The adapter most likely starts in hot order anyway. The sync method checks adapter for null so it stays safe if it is ever called earlier.

The onClick cases shrink to a single call each. The old comment about the buttons doing more than the adapter callbacks becomes false, so it is replaced. The adapterListener's javadoc listed the steps of the old copy and also needs rewording: the row controls now take the same path as the buttons, adapter flag included.

First example: a fresh screen, and the user taps the "date" sort row inside the list. Under the present code the presenter has "date", the time button is selected, the hot button is not, and the adapter's hot flag is still true. Under the new code the first three are the same, the adapter receives setHotOrder(false), and the recorded order is ORDER_DATE with the choice flag set.

Second example: the same screen is rotated. Under the present code onSaveInstanceState stores nothing for the order. initViews selects hot, the presenter is probably new with its default order, and the first page is probably fetched in hot order. Under the new code the bundle carries "date". onCreate restores currentOrder to date and sets the flag, and initViews calls setAutoRefresh(false) and setOrder("date"). The sync then selects the time button, deselects hot and sets the adapter flag false, and the first refresh asks for date order. Rotating an untouched screen saves nothing, so it starts exactly like a new one.

Edge cases: a saved value other than "date" is treated as hot instead of being passed through, so a stale or odd bundle entry cannot produce an order key the presenter never saw before. Tapping the order that is already active still reloads, as it does now. This change is about consistency, not about suppressing reloads, and pull-to-refresh users may rely on that tap. Sort taps while a page is loading behave as before, because the sequence of presenter calls within a tap is unchanged.

The only new import is Bundle, from the platform. Callers that start the screen with an intent pass nothing new, and the extras they send stay as they are.

A test should start the screen, confirm the hot button is selected, call onTimeOrderSelected through the adapter listener, and check that the time button is selected. It should then recreate the activity and assert that the time button is still selected while the hot button is not. A second case should recreate an untouched screen and check that hot stays selected and no order was forced. Where the test can reach the adapter, it should assert that its hot flag follows both routes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,18 +104,35 @@
     private RecyclerView.ItemDecoration emptyItemDecoration;
 
     /**
-     * Sort controls inside the adapter's own rows mirror the activity's sort buttons: each turns
-     * off auto refresh, sets the order key, swaps the selected state of both buttons and reloads
-     * from the first page.
+     * Order keys understood by the presenter; the same strings the sort controls always passed.
+     */
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_DATE = "date";
+    /**
+     * Key under which a chosen order is kept across recreation of the activity.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The order shown by the sort buttons and the adapter. Starts as hot, matching the initial
+     * selection, and is replaced by the saved value when the activity is recreated.
+     */
+    private String currentOrder = ORDER_HOT;
+    /**
+     * True once the user picked an order, or one was restored; only then is the order saved and
+     * applied to the presenter before the first page is requested.
+     */
+    private boolean orderChosen;
+
+    /**
+     * Sort controls inside the adapter's own rows take the same path as the activity's sort
+     * buttons through selectOrder, so the presenter, both buttons and the adapter's hot-order flag
+     * always agree.
      */
     private TopicDetailAdapter.TopicActionListener adapterListener = new TopicDetailAdapter.TopicActionListener() {
         @Override
         public void onTimeOrderSelected() {
-            ((TopicPresenter) getPresenter()).setAutoRefresh(false);
-            ((TopicPresenter) getPresenter()).setOrder("date");
-            mTopicDisplayTimeOrderTv.setSelected(true);
-            mTopicDisplayHotOrderTv.setSelected(false);
-            ((TopicPresenter) getPresenter()).refresh();
+            selectOrder(ORDER_DATE);
         }
 
         @Override
@@ -124,11 +142,7 @@
 
         @Override
         public void onHotOrderSelected() {
-            ((TopicPresenter) getPresenter()).setAutoRefresh(false);
-            mTopicDisplayTimeOrderTv.setSelected(false);
-            mTopicDisplayHotOrderTv.setSelected(true);
-            ((TopicPresenter) getPresenter()).setOrder("hot");
-            ((TopicPresenter) getPresenter()).refresh();
+            selectOrder(ORDER_HOT);
         }
 
         @Override
@@ -276,6 +290,32 @@
      */
     final void refreshTopicList() {
         ((TopicPresenter) getPresenter()).refresh();
+    }
+
+    /**
+     * Single entry for every sort control: turns off auto refresh, records and applies the order,
+     * brings both buttons and the adapter in line and reloads from the first page. Any key other
+     * than the date key is treated as hot.
+     */
+    private void selectOrder(String order) {
+        currentOrder = ORDER_DATE.equals(order) ? ORDER_DATE : ORDER_HOT;
+        orderChosen = true;
+        ((TopicPresenter) getPresenter()).setAutoRefresh(false);
+        ((TopicPresenter) getPresenter()).setOrder(currentOrder);
+        applyOrderSelection();
+        ((TopicPresenter) getPresenter()).refresh();
+    }
+
+    /**
+     * Makes the two sort buttons and the adapter match currentOrder without reloading.
+     */
+    private void applyOrderSelection() {
+        boolean hot = ORDER_HOT.equals(currentOrder);
+        mTopicDisplayTimeOrderTv.setSelected(!hot);
+        mTopicDisplayHotOrderTv.setSelected(hot);
+        if (adapter != null) {
+            adapter.setHotOrder(hot);
+        }
     }
 
     @Override
@@ -494,8 +534,6 @@
         // The menu must exist before the first showArticles call, which updates its visibility.
         moreMenuDialog = new ArticleMoreMenu(this, moreMenuListener);
 
-        // Hot order starts selected; the time button is selected only after the user picks it.
-        mTopicDisplayHotOrderTv.setSelected(true);
         // Item spacing comes from a white divider with side margins, drawn before the first row
         // and not after the last one.
         adapter = new TopicDetailAdapter(getContext(), ((TopicPresenter) getPresenter()).getArticles(),adapterListener);
@@ -517,6 +555,13 @@
         // requested.
         LoadMoreHelper.with(mTopicDisplayRv, this).setThreshold(2).setFooter(new LoadMoreFooter(getContext()))
                 .setLoadMoreEnabled(true).build().setNoMoreData(true);
+        // Hot order starts selected; a restored choice is applied to the presenter the same way
+        // a tap would apply it, before the first page is requested.
+        if (orderChosen) {
+            ((TopicPresenter) getPresenter()).setAutoRefresh(false);
+            ((TopicPresenter) getPresenter()).setOrder(currentOrder);
+        }
+        applyOrderSelection();
         ((TopicPresenter) getPresenter()).refresh();
 
     }
@@ -536,22 +581,12 @@
                 }
                 break;
             case R.id.topic_display_time_order_tv:
-                // Unlike the adapter's own sort callbacks, the sort buttons here also tell the
-                // adapter which order is active before reloading.
-                adapter.setHotOrder(false);
-                ((TopicPresenter) getPresenter()).setAutoRefresh(false);
-                ((TopicPresenter) getPresenter()).setOrder("date");
-                mTopicDisplayTimeOrderTv.setSelected(true);
-                mTopicDisplayHotOrderTv.setSelected(false);
-                ((TopicPresenter) getPresenter()).refresh();
+                // Same path as the adapter's own sort callbacks, so buttons and adapter stay in
+                // step.
+                selectOrder(ORDER_DATE);
                 break;
             case R.id.topic_display_hot_order_tv:
-                adapter.setHotOrder(true);
-                ((TopicPresenter) getPresenter()).setAutoRefresh(false);
-                mTopicDisplayTimeOrderTv.setSelected(false);
-                mTopicDisplayHotOrderTv.setSelected(true);
-                ((TopicPresenter) getPresenter()).setOrder("hot");
-                ((TopicPresenter) getPresenter()).refresh();
+                selectOrder(ORDER_HOT);
                 break;
             case R.id.join_topic_rl:
                 if (ensureLoggedIn() && ensureCommunityJoined()) {
@@ -585,6 +620,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so initViews already sees the restored order when it
+        // requests the first page.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER);
+            if (saved != null) {
+                currentOrder = ORDER_DATE.equals(saved) ? ORDER_DATE : ORDER_HOT;
+                orderChosen = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen order is kept; an untouched screen comes back exactly like a new one.
+        if (orderChosen) {
+            outState.putString(STATE_ORDER, currentOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown so no bus event reaches the activity while
         // it is being destroyed.
